PointerEventAction accepts any target for any kind. If the two do not belong together, construction succeeds and the mistake only appears when a pointer scope invokes the handler, as a bare ClassCastException far from the code that paired them and with no mention of the kind.

A non-null target of the wrong type should be refused at construction with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Correct pairings must behave as they do today, including kinds outside 0 to 7, which take an x0.c_2. A null target is still accepted at construction.

The class is driven by two values that only make sense together: an int kind and a target typed as Object. The header comment states the contract, that target must be of the type the chosen kind casts it to, but nothing enforces it. The constructor copies both arguments into final fields and returns, so a wrong pairing yields an object that looks perfectly healthy.

The contract is first tested inside invoke. For kind 0 the target is cast to q_2 while the arguments for c0.j_2.o are being built, and in the default branch it is cast to x0.c_2 in the same position. A mismatch therefore throws ClassCastException in the middle of pointer handling. The stack at that point belongs to whatever drives the pointer scope, probably a coroutine, and the constructor call that made the mistake is no longer on it. The exception speaks of two classes and says nothing about the kind, which is the value most likely to be wrong.

Take kind 0 with a String as target. Under the present lines the constructor returns normally, the object can be handed over and stored, and only a call to invoke fails, at the cast to q_2, before c0.j_2.o is entered. If that handler is never invoked, the mistake is never seen at all. With the check in place the same constructor call throws IllegalArgumentException with the text "kind 0 needs a target of type app.bellalio.internal.q_2, got java.lang.String", and no half-valid object exists afterwards.

The second example is a kind outside the numbered cases. The default branch takes everything above 7 or below 0, so kind 12 with an x0.c_2 target works today, and it keeps working, because the lookup also answers x0.c_2 for any number it does not list. Kind 12 with a String fails in invoke today; it will fail in the constructor, with a message that names kind 12 and x0.c_2. I am tempted to reject odd kinds outright, but the existing comment describes that fallthrough as intended, and callers may rely on it, so narrowing it is a separate decision.

The constructor is the right spot because both values arrive there together and both fields are final. Once the pair has been checked it cannot drift apart, so invoke needs no second check. It is also the only moment when the faulty caller is still on the stack, and that is most of the value of the change.

The obvious alternative is to leave the constructor alone and wrap each cast in invoke so that it throws a better message. That would improve the text but keep the failure late and in the wrong place, and it would touch every branch for a smaller gain. Another alternative is one constructor or factory per kind with a precise parameter type, which would let the compiler do the work. That is the stronger design, but it means changing every place that constructs the class, and the existing two-argument constructor has to stay usable in any case.

So I want a small lookup from kind to the class its branch expects, plus one check that uses it. The lookup is a switch shaped like the one in invoke, with the same numbers and the same default. I prefer that to an array of classes, because an array needs separate bounds handling for negative and large kinds, and that is exactly where a subtle difference from invoke could creep in. A switch also evaluates only the class literal of the kind at hand rather than all nine types at once.

Null deserves care. A Java cast lets null through, so for kind 0 a null target passes the cast to q_2 today and goes on into the new o_2. Class.isInstance answers false for null, so a naive check would start refusing something that the cast accepts. Whether a null target is ever useful is a different question, and I have no grounds to settle it here. The check therefore returns early for null and leaves the outcome to invoke, as now. For everything else isInstance agrees with the cast, subclasses and interface implementations included.

I choose IllegalArgumentException over ClassCastException because at construction this is a bad argument, not a failed conversion. The visible difference is that code which builds a wrong pair now gets an exception from the constructor, where before it got one from invoke or none. A caller that catches ClassCastException around invoke to survive such a pairing would notice, though I consider that unlikely. Pairings that are correct today pass the check and reach the same branches.

The cost of this approach is that the knowledge of types sits in two places, the casts in invoke and the lookup. If someone adds a kind to one and forgets the other, a correct target could be refused, or checked against x0.c_2. I accept that, since the casts have to stay for the compiler anyway, but I want a short remark at the switch in invoke telling the next person to keep the two in step. The failure would at least be immediate and name the expected type, so it should surface the first time the new kind is constructed.

Two existing comments need to follow. The header presents the type rule as a bare obligation on the caller and should say that the constructor enforces it and what it throws, with null as the exception. The comment in the default branch says target must be an x0.c_2, which reads as an unchecked demand; it should say that the constructor has already seen to it.

Tests should pin down each kind from 0 to 7 with a correct target being accepted, along with 8 and -1 taking an x0.c_2. For each of those kinds a plain String should raise IllegalArgumentException from the constructor, with the kind and both type names in the message. A null target should still construct for every kind, and a subclass instance should pass where its parent type is expected.

@@ -3,7 +3,8 @@
  * object and awaits it in the pointer scope through c0.j_2.o, yg.c0_2.l, a1.y1_2.n or the scope's
  * own M0. When the awaited call returns COROUTINE_SUSPENDED, that marker is passed back so the
  * caller can resume later; any other result is replaced by xf.z_2.a. target must be of the type
- * the chosen kind casts it to.
+ * the chosen kind casts it to. The constructor checks this and throws IllegalArgumentException
+ * for a target of another type; a null target is let through, as the casts let it through.
  */
 package app.bellalio.internal;
 
@@ -21,6 +22,8 @@
     public final Object target;
 
     public PointerEventAction(int kind, Object target) {
+        // Checked here, while the caller that paired the two is still on the stack.
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -31,6 +34,8 @@
         xf.z_2 unit = xf.z_2.a;
         Object suspended = cg.a_2.COROUTINE_SUSPENDED;
         Object target = this.target;
+        // The type each case casts target to is also listed in targetTypeFor, which the
+        // constructor relies on. Keep the two in step when a kind is added or changed.
         switch (kind) {
             case 0: {
                 Object result = c0.j_2.o(pointerScope, new o_2(
@@ -153,7 +158,8 @@
             }
 
             default: {
-                // Any kind above 7 or below 0 lands here, and target must then be an x0.c_2.
+                // Any kind above 7 or below 0 lands here. The constructor has already made sure
+                // that a non-null target is then an x0.c_2.
                 Object result = c0.j_2.o(pointerScope, new a1.y0_2(
                     (x0.c_2) target,
                     null,
@@ -166,4 +172,50 @@
             }
         }
     }
+
+    // Refuses a target that the branch for kind could not cast. Null passes every cast, so it is
+    // not refused here either.
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    // Returns the type that invoke casts target to for the given kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return q_2.class;
+
+            case 1:
+                return w0_2.class;
+
+            case 2:
+                return mg.c_2.class;
+
+            case 3:
+                return gi.b0_2.class;
+
+            case 4:
+                return gi.j0_2.class;
+
+            case 5:
+                return l0.c0_2.class;
+
+            case 6:
+                return a1.t2_2.class;
+
+            case 7:
+                return v0.g_2.class;
+
+            default:
+                // Same fallthrough as in invoke: every other kind takes an x0.c_2.
+                return x0.c_2.class;
+        }
+    }
 }
